The dashboard tests only prove part of what they claim. Tapping is checked for position 2 alone. If two rows were wired to the same gallery, one gallery would become unreachable and the suite would still pass.

The row-reuse check has a similar gap. It only shows that a late load for another position is ignored. An ImageTarget that never shows any image would pass it just as well.

I want the tests to confirm two things. First, every row opens a gallery of its own. Second, a load for the position a row still shows actually reaches the row.

The first test lays out the grid and asserts that there are exactly five children. It checks each row's title and thumbnail size. It then taps position 2 and compares the started intent's class name with Gallery23421. The comment there says the row order and the activity order must stay in step, but only one row is checked. A mix-up between two other rows would go unnoticed. So would two rows that both start the same activity, even though one gallery would then have no way in.

The reuse test builds a bare ImageView and tags it 3. It hands the view to an ImageTarget made for position 1 and asserts that the drawable stays null and the tag stays 3. That pins down the skip branch only. A setDrawable that did nothing at all would satisfy both assertions. The positive half of the rule is untested: when the tag still matches, the drawable must land. The grid test covers it only indirectly, through the whole worker and the looper.

For the taps, I keep the existing check on position 2, because it names a concrete class. After it, I loop over the five positions. Each tap goes through grid.performItemClick with the child, position and id, the same way the existing tap does. I read the intent back with getNextStartedActivity, which removes it from the shadow's queue. I assert that each tap produced an intent and put its component class name into a set. At the end the set must hold five entries, and the queue must be empty. Together those checks mean each tap started something, no two rows share a target, and no tap started more than one activity. The five matches the assertEquals(5, grid.getChildCount()) above, so the loop stays within the laid-out rows.

I considered listing the expected class for every position. That would need the names of the other four galleries, and the test does not name them anywhere today. Distinctness captures the property that matters, that every gallery is reachable, without tying the test to names I would have to guess. The position 2 check still anchors the order at one known point.

Take an example where positions 0 and 3 were both wired to the same class. Under the present lines, position 2 still yields Gallery23421 and the test passes. Under the new lines, the set ends with four names, assertEquals(5, opened.size()) fails, and the duplicate is caught. If some row started nothing, the new assertNotNull reports "row i started nothing" instead of a NullPointerException on getComponent.

For ImageTarget, I add a sibling case. A fresh ImageView is tagged 1, an ImageTarget is made for position 1, and a red ColorDrawable goes through setDrawable. Then the view must have a drawable, and the tag must still be 1. The existing test shows the constructor does not overwrite the tag, since tag 3 survives there, so setting the tag before construction is sound. I assert assertNotNull rather than assertSame. The target might reasonably wrap or fade the drawable, and the configuration test's comparison against a previous drawable suggests the view may not simply hold the passed object. With the do-nothing implementation described above, the old test passes and the new one fails on a null drawable. The correct implementation passes both.

The Integer tag 1 is boxed from a small value. The comparison holds whether the target compares tags with equals or by identity, so the test does not depend on that detail. The new case needs no looper idling, because it calls setDrawable directly on the test thread, just as the reuse test does.

Beyond the test bodies, I need assertNotNull among the static imports and java.util.HashSet and Set for the collection. The header comment currently says "a tapped row starts its gallery" and describes ImageTarget as only skipping reused rows. I reword both so the comment matches what the tests now check. No production code or existing assertion changes, and the worker and configuration tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the dashboard under Robolectric: its grid rows show the titles and the thumbnails loaded
- * off the main thread, a tapped row starts its gallery, and a configuration change brings new
- * thumbnails. It also covers two of the loader's parts on their own: ImageTarget skips a row that
- * was reused, and ThumbnailWorker.stop drops pending requests. The thumbnail checks go through
+ * off the main thread, each tapped row starts a gallery of its own, and a configuration change
+ * brings new thumbnails. It also covers two of the loader's parts on their own: ImageTarget fills
+ * a row still showing its position but skips a row that was reused, and ThumbnailWorker.stop
+ * drops pending requests. The thumbnail checks go through
  * Waits.until, because the worker posts each setDrawable to the main handler and that only runs
  * once the test idles the main looper.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -57,6 +62,19 @@
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         Intent started = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Gallery23421.class.getName(), started.getComponent().getClassName());
+
+        // Every row must open an activity of its own: two rows wired to the same gallery would
+        // leave one gallery out of reach even though position 2 still passes above.
+        Set<String> opened = new HashSet<>();
+        for(int i = 0; i < 5; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent next = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", next);
+            opened.add(next.getComponent().getClassName());
+        }
+        assertEquals(5, opened.size());
+        // Each tap must start exactly one activity, so nothing may be left in the queue.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +107,18 @@
     }
 
     @Test
+    public void aLoadedThumbnailFillsTheRowStillShowingItsPosition() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // Tag 1 marks the view as still showing position 1, the same position the target below
+        // was made for, so this load is the one the row is waiting for.
+        view.setTag(1);
+        new ImageTarget(view, 1).setDrawable(new ColorDrawable(Color.RED));
+        // Without this case a setDrawable that never set anything would pass the reused-row test.
+        assertNotNull(view.getDrawable());
+        assertEquals(1, view.getTag());
+    }
+
+    @Test
     public void requestsPendingAtStopAreNotLoaded() {
         Context context = RuntimeEnvironment.getApplication();
         ThumbnailWorker worker = new ThumbnailWorker(new ImageCache(context), context);
